The app-starting test repeats itself in ways that make it hard to follow and easy to get out of step. The activity on top of the stack is fetched with the same chained call in many places. Taking a finishing activity off the stack is written once when a new activity starts and again when the top one finishes. The visible-area sum is written twice in one condition, and some casts are repeated. Tidy this so each idea is written once, with no change to what the test does or prints.

The test plays the host for the app. It keeps a stack of activity controllers in `activities` and a map of service controllers. It starts the launcher or a named activity, runs the steps the user gives, and draws the top activity's window to a PNG. Most of the work goes through a few private helpers: `start` pushes a new activity, `leave` pauses, stops and destroys one, `run` carries out one step, `view` finds the view for an id, `collect` walks the view tree, and `settle` runs the loopers and follows the app's requests.

The clearest repetition is the expression `activities.peek().get()`. It stands in the main test method before drawing, at the head of `run`, twice in the drawing check inside `settle`, once in the finishing check in `settle`, and once in `start` when it decides what to do with the activity it is covering. Each copy means the activity the user currently sees. Written out each time, it hides that meaning and makes the drawing check in `settle` a long chain. A private `top()` that returns it reads the way the class comment talks about the screen. In `start`, the `controller.get()` that checks whether the new activity finished in `onCreate` becomes `top()` as well, since that controller has just been pushed.

The second repetition carries more weight because it is logic, not just an expression. In `start`, when a stack exists, the current top is handed to `leave`. It is popped first if it is finishing and only peeked otherwise. In `settle`, when no new activity is asked for and the top is finishing, the code calls `leave(activities.pop())`. These are the same rule: a finishing activity leaves the stack as it leaves the screen, and any other activity stays below the new one. Writing it twice means a later fix to one copy can miss the other. A `leaveTop()` method states the rule once. It reads `top().isFinishing()`, pops or peeks to match, and passes the controller to `leave`.

In `settle` the branch is only entered when `top().isFinishing()` is true, so `leaveTop()` pops there, exactly as the present `leave(activities.pop())` does. The empty-stack check and the `restart().resume()` of the activity below come after it and stay as they are. In `start`, `leaveTop()` replaces the inline conditional with the same outcome in both cases. `leave` itself stays static, and its comment stays true: it still pauses and stops what is on screen and destroys what is finishing.

I considered folding the whole finishing branch of `settle`, including the restart of the activity below, into the helper. I decided against it because `start` must not restart anything. It leaves the top only so that a new one can cover it. Sharing the part both callers need, and leaving the restart where it belongs, keeps the helper honest. I also considered a boolean result telling the caller whether the top was dropped. Neither caller needs it, because `settle` already knows and `start` does not care, so the method returns nothing.

In `run`, the `item` and `hold` cases each split `parts[1]` on ':' into their own arrays, `list` and `hold`, and use element 0 as the id and element 1 as the number. I split once, into `args`, right after `parts`. When the step has no argument, as with `back`, `parts` has length 1 and `args` becomes an empty array, so `back` never touches it and cannot fail on it. For `item:tabs:2`, the present lines give `list` = ["tabs", "2"]. The new lines give `args` = ["tabs", "2"], so the view is looked up by "tabs" and the position is 2 in both. For `hold:play:1.5`, both give "play" and 1.5 seconds, which is a settle of 1500 ms between down and up.

I leave `click`, `text` and `wait` reading `parts[1]` as they do today. For `click`, passing the whole argument keeps the failure text for a malformed id such as `click:a:b` exactly as it is now: "no view a:b on …", not an id cut at the colon. `text` splits on '=' and must keep any colons in the typed text. `wait` takes a plain number. So the shared split only serves the two cases that used their own, and computing it for a `text` step is harmless because that case never reads it.

Inside the `RecyclerView` branch of `item`, the view is cast twice. One local `RecyclerView list` removes the casts. The name is free because the old `list` array is gone. The `TabLayout` branch casts once, so a local there would add a line for nothing, and the `AdapterView` branch already has its local `rows`.

In `view`, the condition that picks the most visible candidate computes `(long) rect.width() * rect.height()` once to compare and again to store. A small static `areaOnScreen(View)` returns that product when the view `isShown()` and `getGlobalVisibleRect` fills the rect, and 0 otherwise. The loop then compares one number, `area > shownArea`. This is equivalent to the present condition. `shownArea` starts at 0 and only grows, so a hidden or off-screen view, which gives 0, can never win, just as the short-circuited condition never let it win before. Ties keep the earlier view because the comparison stays strict.

The helper makes a fresh `Rect` per call instead of reusing one across the loop. The loop runs over the few views that share an id, so that cost does not matter. It also means no caller can see a rect left over from another view. `Rect` is still imported and used, so the imports do not change. Take two candidates, one on a page the pager keeps off screen and one shown at 720 by 400 pixels. Today the first fails `getGlobalVisibleRect` and the second sets `shownArea` to 288000. With the helper, the first gives 0, which does not beat 0, and the second gives 288000 and is chosen. The result is the same.

`collect` casts `view` to `ViewGroup` twice on every turn of its loop. A local `group` inside the instanceof check removes that. The walk keeps the same order, the node first and then its children from index 0 up, so the comment promising findViewById's order stays true.

The main test method takes `top()` for the activity it draws and names the PNG after. Nothing in the output changes. The file name, the printed line and the assertion on the PNG's length all use the same activity as before.

Nothing here changes a step's syntax, a property the test reads, or the text it prints. The public static `installIrEmitter` that other tests may call keeps its signature. The check that the app has left when the stack empties is still thrown from the same place with the same message.

This needs no new test case. The test itself is the check, and a run with steps that open a second activity and press back would exercise both callers of `leaveTop`. What matters is that a finishing activity is destroyed and dropped exactly once whether it is covered by a new activity or finishes on its own, and that `item` and `hold` still read the id and the number from the same positions. The reasoning above shows that both hold by construction.

@@ -114,7 +114,7 @@
             }
         }
 
-        Activity activity = activities.peek().get();
+        Activity activity = top();
         Bitmap bitmap = draw(activity);
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -133,17 +133,30 @@
         return emitter;
     }
 
+    /** The activity on top of the stack, the one the user sees. */
+    private Activity top() {
+        return activities.peek().get();
+    }
+
     private void start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         if (!activities.isEmpty()) {
-            leave(activities.peek().get().isFinishing() ? activities.pop() : activities.peek());
+            leaveTop();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
         activities.push(controller);
         // As on Android, an activity that finishes in onCreate is never started.
-        if (!controller.get().isFinishing()) {
+        if (!top().isFinishing()) {
             controller.start().postCreate(null).resume().visible();
         }
+    }
+
+    /**
+     * Takes the top activity off the screen; when it is finishing it is also destroyed and dropped
+     * from the stack, else it stays there below whatever comes next.
+     */
+    private void leaveTop() {
+        leave(top().isFinishing() ? activities.pop() : activities.peek());
     }
 
     /** Pauses and stops an activity that is on screen; destroys it when it is finishing. */
@@ -162,22 +175,23 @@
 
     private void run(String step) throws Exception {
         System.out.println("step " + step);
-        Activity activity = activities.peek().get();
+        Activity activity = top();
         String[] parts = step.split(":", 2);
+        String[] args = parts.length > 1 ? parts[1].split(":") : new String[0];
         switch (parts[0]) {
             case "click":
                 tap(view(activity, parts[1]));
                 break;
             case "item": {
-                String[] list = parts[1].split(":");
-                View view = view(activity, list[0]);
-                int position = Integer.parseInt(list[1]);
+                View view = view(activity, args[0]);
+                int position = Integer.parseInt(args[1]);
                 if (view instanceof TabLayout) {
                     tap(((TabLayout) view).getTabAt(position).view);
                 } else if (view instanceof RecyclerView) {
-                    ((RecyclerView) view).scrollToPosition(position);
+                    RecyclerView list = (RecyclerView) view;
+                    list.scrollToPosition(position);
                     settle(100);
-                    tap(((RecyclerView) view).findViewHolderForAdapterPosition(position).itemView);
+                    tap(list.findViewHolderForAdapterPosition(position).itemView);
                 } else {
                     AdapterView<?> rows = (AdapterView<?>) view;
                     rows.performItemClick(null, position, rows.getItemIdAtPosition(position));
@@ -185,11 +199,10 @@
                 break;
             }
             case "hold": {
-                String[] hold = parts[1].split(":");
-                View view = view(activity, hold[0]);
+                View view = view(activity, args[0]);
                 long down = SystemClock.uptimeMillis();
                 touch(view, down, down, MotionEvent.ACTION_DOWN);
-                settle(Math.round(Double.parseDouble(hold[1]) * 1000));
+                settle(Math.round(Double.parseDouble(args[1]) * 1000));
                 touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
                 break;
             }
@@ -222,14 +235,20 @@
         assertTrue("no view " + idName + " on " + activity.getClass().getSimpleName(), !found.isEmpty());
         View shown = found.get(0);
         long shownArea = 0;
+        for (View view : found) {
+            long area = areaOnScreen(view);
+            if (area > shownArea) {
+                shown = view;
+                shownArea = area;
+            }
+        }
+        return shown;
+    }
+
+    /** The pixels of the view that are on screen; none when it is hidden or off screen. */
+    private static long areaOnScreen(View view) {
         Rect rect = new Rect();
-        for (View view : found) {
-            if (view.isShown() && view.getGlobalVisibleRect(rect) && (long) rect.width() * rect.height() > shownArea) {
-                shown = view;
-                shownArea = (long) rect.width() * rect.height();
-            }
-        }
-        return shown;
+        return view.isShown() && view.getGlobalVisibleRect(rect) ? (long) rect.width() * rect.height() : 0;
     }
 
     /** Every view with the id, in the order findViewById looks. */
@@ -238,8 +257,9 @@
             found.add(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
             }
         }
     }
@@ -273,8 +293,8 @@
         long appUntil = SystemClock.uptimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (activities.peek().get().getWindow().getDecorView().getWidth() > 0) {
-                draw(activities.peek().get());
+            if (top().getWindow().getDecorView().getWidth() > 0) {
+                draw(top());
             }
             for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
                 ServiceController<? extends Service> service = services.get(s.getComponent().getClassName());
@@ -286,8 +306,8 @@
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(app.getPackageName())) {
                 start(next);
-            } else if (activities.peek().get().isFinishing()) {
-                leave(activities.pop());
+            } else if (top().isFinishing()) {
+                leaveTop();
                 if (activities.isEmpty()) {
                     throw new IllegalStateException("the app has left");
                 }
